When a phone bind succeeds or is refused, the message never says which number it is about. The reply comes back asynchronously, so someone who mistyped a digit, or has since changed the field, cannot tell what was actually bound or rejected. Both the success toast and the failure dialog should state the number the request was sent for, in an easily checked form, without repeating it if the server's text already contains it. A refusal whose text is blank should show the generic failure wording, not nothing. The network-error toast stays as it is.

The handler reports a bind in three ways. On success it stores the number in loginBean.mobile, saves the bean and shows a toast that reads only 绑定成功. On "-1" it shows the network-error toast. On anything else it takes status.object, turns it into text with toString(), and puts that in a close dialog, with Messages.operationFailed() standing in when the object is null. None of the three mentions the number, although the handler holds it in phone.

That matters because the reply belongs to a number fixed earlier. The click listener passes the same phoneNum to the bind request and to this handler, so phone is exactly what the server was asked to bind. The input field is a different matter: it may probably be edited again before the reply arrives, and a typo in it is easy to overlook. The toast on success is the natural moment to notice that the wrong number is now on the account, and the dialog on refusal is the natural moment to notice that the wrong number was tried.

I want the text built from the handler's phone and not read back from the screen, since only the former is tied to the reply. Both messages go through one small method, withPhone, so they share a layout: a label and the number on the first line, the existing wording on the second. I considered simply concatenating the number at each of the two call sites, but the rules about when to leave it out would then be written twice. The wording already in use stays intact on its own line.

For readability I group an eleven-digit number as three, four and four. With phone 13800138000 and a success reply, the toast today is 绑定成功; afterwards it is 手机号 138 0013 8000 with 绑定成功 beneath it. Anything that is not exactly eleven digits, such as +8613800138000, is shown as it was sent, because guessing at groups for other shapes could make it harder to compare. I don't mask the middle digits: the user typed the number a moment ago, and hiding part of it would hide the very typo this is meant to reveal.

The refusal case has one more wrinkle. A server text may already quote the number, for instance 13800138000已被绑定, and a heading with the same number above it is noise. So withPhone returns the text alone when it contains phone as sent, and that dialog reads the same as it does now. It also returns the text alone if phone is null or empty, which keeps today's message instead of showing a label with nothing behind it.

Blank failure text needs settling at the same time. At present only a null object reaches the generic wording; a status object of "" or "  " gives a dialog with no visible text. With a number on top that would become a number followed by nothing, which reads like a bug. I therefore treat blank text like a null object, so both end in Messages.operationFailed(). Text that is not blank is passed on untrimmed, so a normal server message keeps its exact characters.

The network-error toast I leave alone on purpose. It speaks about the connection, not about a verdict on the number. Saving the bean is also unaffected: loginBean.mobile still receives the raw phone, and the grouping with spaces exists only in what is displayed. That separation is worth keeping, since a formatted number leaking into stored data would be much worse than a terse toast. The class comment describes the dialog text, so it has to mention the number and the blank case too.

Tests should pin down the composed texts: the grouped number above 绑定成功 on success, a refusal with plain text, one whose text already contains the number, and refusals with a null, an empty and a whitespace-only object all yielding the generic wording under the number. A number that isn't eleven digits should appear unchanged. One more check should confirm that the bean still gets 13800138000 without spaces.

@@ -4,7 +4,8 @@
  * the activity's progress dialog, then branches on the info string. For "500" it updates and
  * stores the login bean and hands phone, code and dialog to the listener's callback. For "-1" it
  * shows the network-error toast. For anything else it shows the status object's text, or a generic
- * failure text, in a close dialog.
+ * failure text when that is missing or blank, in a close dialog. The success toast and the close
+ * dialog also name the phone number the request was sent for.
  */
 package app.dialog;
 
@@ -20,6 +21,11 @@
 import app.util.DialogHelper.Dialogs;
 
 public class BindPhoneHandler extends Handler {
+
+    // Stands in front of the number in the success toast and the failure dialog.
+    private static final String PHONE_LABEL = "手机号 ";
+    // Only numbers of this shape are split into groups for display.
+    private static final String MOBILE_PATTERN = "[0-9]{11}";
 
     public final BindPhoneClickListener listener;
     public final LoginBean loginBean;
@@ -46,7 +52,7 @@
                 loginBean.mobile = phone;
                 BaseApplication.getInstance().getUserInfoStore(BaseApplication.getInstance()).saveObject(loginBean, "APP_USER_KEY");
                 BaseApplication.getInstance().setLoginBean(loginBean);
-                AppToast.showShort(this.listener.activity, "绑定成功");
+                AppToast.showShort(this.listener.activity, withPhone("绑定成功"));
                 // The dialog is handed to the callback rather than closed here, so closing it
                 // after a bind is the callback's job.
                 BindPhoneClickListener clickListener = this.listener;
@@ -54,20 +60,34 @@
             } else if ("-1".equals(status.info)) {
                 AppToast.showShort(this.listener.activity, Messages.networkError());
             } else {
-                // The status object's toString() becomes the dialog text, for example a server
-                // message string shown as is. A null object falls back to
-                // Messages.operationFailed().
-                Object object = status.object;
-                String message;
-                if (object == null) {
-                    message = Messages.operationFailed();
-                } else {
-                    message = object.toString();
-                }
-
+                String message = withPhone(failureText(status.object));
                 Dialogs.showCloseDialog(this.listener.activity, message, null);
             }
         }
 
     }
+
+    // The status object's toString() is the failure text, for example a server message string.
+    // A null object or a blank text falls back to Messages.operationFailed().
+    private static String failureText(Object object) {
+        String text = object == null ? "" : object.toString();
+        return text.trim().isEmpty() ? Messages.operationFailed() : text;
+    }
+
+    // Puts the number this request was sent for on a line above the text. The text is returned
+    // alone when there is no number or when it already contains the number as sent.
+    private String withPhone(String text) {
+        if (phone == null || phone.isEmpty() || text.contains(phone)) {
+            return text;
+        }
+        return PHONE_LABEL + groupDigits(phone) + "\n" + text;
+    }
+
+    // 13800138000 becomes "138 0013 8000"; a number of any other shape is left as sent.
+    private static String groupDigits(String number) {
+        if (!number.matches(MOBILE_PATTERN)) {
+            return number;
+        }
+        return number.substring(0, 3) + " " + number.substring(3, 7) + " " + number.substring(7);
+    }
 }
